The image viewer dialog repeats itself in several places. Both factory methods build their arguments and create the fragment the same way. The form key's argument name is a bare string literal written in two places, and onCreate mixes the local arguments bundle with a second getArguments() call. The image view and the loading indicator are set up with the same pair of calls each. The "hide the spinner and show the bitmap" step is written twice, with its two statements in opposite orders. The dialog should behave exactly as it does now, with each of these steps stated once.

Both public factories build a Bundle, put their source-specific values into it, and then end with the same tail. That tail puts the viewOpt flag under EXTRA_OPT, constructs an ImageViewerFragment and attaches the bundle. EXTRA_IMAGE, LOADER_PATH and EXTRA_OPT are constants, but the form key goes in as the literal "form_key" in the path factory. It is read back in onCreate as the same literal. The javadoc on that factory even warns that the two must match, which is a sign the literal ought to be a constant. onCreate also reads the bitmap through getArguments() even though it has just null-checked the local arguments variable. The result is correct, but it reads as if the two calls could differ.

I keep the constant's value exactly "form_key". Callers in Image pass a form key and path through newInstance, and the fragment may be restored from saved arguments. The key name therefore has to stay what it is. Only the way it is spelled in this class changes. With a shared constant on both sides, the javadoc's warning about matching keys becomes unnecessary. I rewrite that comment to say the form key travels under the argument key that onCreate reads.

For the factories, I move the shared tail into a private static method. It takes the partly filled bundle and the viewOpt flag, puts the flag, creates the fragment and sets the arguments. Each public factory then only fills in what is specific to its mode and hands the bundle over. The signatures of both newInstance overloads stay identical, so the two call sites in Image compile and behave as before. The order of puts is also unchanged: the flag still goes in last. For example, newInstance(bitmap, true) still yields a fragment whose arguments hold the bitmap under "bitmap" and true under "opt". newInstance("k", "/a.png", false) still holds "k" under "form_key", "/a.png" under "loaderPath" and false under "opt".

In onCreateView, the image view and the loading indicator each receive setLayoutParams with the same shared layoutParams and setScaleType(CENTER_INSIDE). Each is then added to the FrameLayout. I fold these three steps into one small static helper that takes the parent, the view and the params. I call it first for mImageView and then for loading. The child order, image first and indicator on top, is what matters for drawing, and it stays the same. The existing comment about the indicator being added last so it draws above the image still holds, so I keep it beside the second call. The two views still share one LayoutParams instance, as they do now. I could give each its own copy, but that would be a behaviour change this cleanup does not ask for.

In onViewCreated, the bitmap branch sets the bitmap and then hides the indicator. The success callback hides the indicator and then sets the bitmap. Both mean "loading is over, show this image". I put that into one instance method that hides the indicator and sets the bitmap, and call it from both places. Its parameter is named image so it does not shadow the bitmap field. Inside the anonymous callback, the call passes the callback's own bitmap parameter, which is what the code uses today. Swapping the order of the two statements in the bitmap branch has no visible effect. Both happen synchronously on the main thread before the next frame, so the user still sees the image with no spinner.

The callback keeps clearing imageLoaderRequestCode before it updates the views. onDestroy relies on that field being null after a successful load so it does not cancel a finished request, and nothing about that changes. The early return when getContext() is null stays as it is. The indicator keeps spinning in that case, the same as today. A null bitmap in bitmap mode still reaches setImageBitmap(null) and hides the indicator.

Beyond this class nothing else needs touching. What a test should pin down is the round trip through arguments. A fragment built by each factory, taken through onCreate, should expose the same bitmap, path, form key and viewOpt values that were passed in. The stored argument keys should remain "bitmap", "loaderPath", "opt" and "form_key". A view-level check can also confirm that after onViewCreated in bitmap mode the loading view is GONE. It can confirm the frame's second child is the loading view, so it still draws above the image.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_IMAGE = "bitmap";
 	private static final String LOADER_PATH = "loaderPath";
 	private static final String EXTRA_OPT = "opt";
+	private static final String EXTRA_FORM_KEY = "form_key";
 	private AppCompatImageView mImageView;
 	private AppCompatImageView loading;
 	@Nullable
@@ -63,21 +64,24 @@
 	public static ImageViewerFragment newInstance(@Nullable Bitmap bitmap, boolean viewOpt) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(EXTRA_IMAGE, bitmap);
-		bundle.putBoolean(EXTRA_OPT, viewOpt);
-
-		ImageViewerFragment fgm = new ImageViewerFragment();
-		fgm.setArguments(bundle);
-		return fgm;
+		return create(bundle, viewOpt);
 	}
 
 	/**
-	 * A non-empty path makes onViewCreated start an asynchronous load; the "form_key" key must
-	 * match the one read in onCreate.
+	 * A non-empty path makes onViewCreated start an asynchronous load; the form key travels under
+	 * the same argument key that onCreate reads.
 	 */
 	public static ImageViewerFragment newInstance(String formKey, String path, boolean viewOpt) {
 		Bundle bundle = new Bundle();
-		bundle.putString("form_key", formKey);
+		bundle.putString(EXTRA_FORM_KEY, formKey);
 		bundle.putString(LOADER_PATH, path);
+		return create(bundle, viewOpt);
+	}
+
+	/**
+	 * Adds the view option shared by both factories and attaches the arguments to a new fragment.
+	 */
+	private static ImageViewerFragment create(Bundle bundle, boolean viewOpt) {
 		bundle.putBoolean(EXTRA_OPT, viewOpt);
 
 		ImageViewerFragment fgm = new ImageViewerFragment();
@@ -94,10 +98,10 @@
 		if (arguments == null) {
 			return;
 		}
-		bitmap = getArguments().getParcelable(EXTRA_IMAGE);
+		bitmap = arguments.getParcelable(EXTRA_IMAGE);
 		viewOpt = arguments.getBoolean(EXTRA_OPT);
 		path = arguments.getString(LOADER_PATH);
-		formKey = arguments.getString("form_key");
+		formKey = arguments.getString(EXTRA_FORM_KEY);
 	}
 
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +119,28 @@
 		if (getDialog().getWindow() != null) {
 			getDialog().getWindow().setBackgroundDrawableResource(R.color.image_dialog_bg);
 		}
-		mImageView.setLayoutParams(layoutParams);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		loading.setLayoutParams(layoutParams);
-		loading.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		frameLayout.addView(mImageView);
+		addLayer(frameLayout, mImageView, layoutParams);
 		// Added last so the indicator draws above the image while it is being fetched.
-		frameLayout.addView(loading);
+		addLayer(frameLayout, loading, layoutParams);
 		return frameLayout;
+	}
+
+	/**
+	 * Centres the view inside the frame without cropping and stacks it above the earlier layers.
+	 */
+	private static void addLayer(FrameLayout parent, ImageView view, FrameLayout.LayoutParams layoutParams) {
+		view.setLayoutParams(layoutParams);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		parent.addView(view);
+	}
+
+	/**
+	 * Ends the loading state: the indicator is hidden and the image view shows the bitmap, which
+	 * may be null.
+	 */
+	private void showImage(@Nullable Bitmap image) {
+		loading.setVisibility(View.GONE);
+		mImageView.setImageBitmap(image);
 	}
 
 	@Override
@@ -135,8 +153,7 @@
 		mImageView.setOnClickListener(this);
 		// A null or empty path means bitmap mode.
 		if (TextUtils.isEmpty(path)) {
-			mImageView.setImageBitmap(bitmap);
-			loading.setVisibility(View.GONE);
+			showImage(bitmap);
 		} else {
 			Context context = getContext();
 			// Returning here leaves the indicator spinning and no request pending.
@@ -149,8 +166,7 @@
 				@Override
 				public void onLoadSuccess(@Nullable Bitmap bitmap) {
 					imageLoaderRequestCode = null;
-					loading.setVisibility(View.GONE);
-					mImageView.setImageBitmap(bitmap);
+					showImage(bitmap);
 				}
 			}, false);
 		}
